The mirrored search results list forgets which result the user picked. Turning the page and back, or returning to the view, redraws that page's markers without highlighting the pick or going back to it. Choosing a result by number does not move the map when it sits on another page.

The picked result should stay highlighted whenever its page is shown, and the map should return to it on resume if its page is on screen. Choosing a valid number on another page should turn the list there and focus it. Passed-over pages should not have their markers drawn. New results start with nothing picked.

The view has two jobs on the map that do not know about each other. One draws the markers for a page, through updateMarkers. The other focuses a single result, through poiClick, which moves the map to info.location and asks the presenter to highlight an index. Nothing stores which result was focused, so any later redraw of the page starts from a plain set of markers and the choice is lost.

That happens on ordinary paths. The changeData callback calls updateMarkers on every page turn that has items, and onResume calls resetLocation, which does the same for the page on screen. Neither knows about an earlier tap. Take a user who taps row 1 on page 0, turns to page 1 and comes back. The present lines call onAddPoiMarkers with startIndex 0 and nothing follows it, so index 1 is not highlighted again by this class. With the selection remembered, the same redraw finds index 1 inside 0 to 3 and highlights it.

The second gap is in onUpDatePoint. It selects the row, compares the list's page with the page of the index, and focuses only when they match. With page 0 on screen and index 9, the wanted page is 2, the comparison fails and the map stays put. The flow manager hands this method a chosen index, so a user picking the tenth result would probably see nothing useful happen on the map. Under the new lines the list turns two pages forward, index 9 % 4 gives row 1, and that POI is focused.

I want one remembered selection owned by this view: the PoiInfo and its global index. The presenter could hold it, but the view already decides when pages are redrawn and when focus happens, and it owns the lifecycle calls that should forget it. Keeping it here also leaves the presenter's interface alone. A null selectedPoi means nothing is picked, so the index needs no special value.

The recording belongs in poiClick, because both the row tap and onUpDatePoint go through it. Its signature stays as it is, and every route that focuses a result then remembers it without having to think about it.

Timing is the delicate part. updateMarkers posts its drawing, so after a page turn the new markers do not exist yet when the code carries on. If onUpDatePoint turned the page and focused straight away, it would highlight an index whose marker has not been drawn, and the queued redraw would then run afterwards and could reframe the map. So while a redraw is pending, poiClick only records the choice and asks that redraw to focus it once the markers are in place. With no redraw pending it focuses immediately, in the same order as now.

Turning several pages also queues several redraws. Going from page 0 to page 2 passes page 1, and drawing page 1's markers only to replace them is waste. Each redraw therefore takes a number, and when it runs it gives up if a newer one has been queued. Only the newest clears the pending state. This also covers a user paging quickly by hand.

For turning pages I use onMovePage one step at a time instead of calling setItems with another page. setItems refills the whole list, whereas the page-up and page-down methods already show how a single step is made and how the presenter's one-based page number is kept in step. Pulling that into one helper lets poiPageUp, poiPageDown and the jump share it, and the two public methods keep their return values and log texts.

The loop has to stop. It ends when the page is reached, when onMovePage refuses, or when a step claims success but getCurrentPage has not changed. In the last two cases the page comparison in onUpDatePoint still fails and nothing is focused, as happens today for another page. The one thing I would check on a device is that getCurrentPage is up to date as soon as onMovePage returns; the existing methods already read it straight afterwards, so it probably is.

Bad indexes must not drag the list around. An index such as 99 against ten results would otherwise march the list to its last page for nothing. I keep the number of results when the list is filled and turn the page only for an index from 0 up to that count. Other indexes still reach onClickPosition and the same comparisons as before.

Selecting the row now comes after the page turn instead of before it. When the index is already on screen no page turns and the call is the same as today. When it is elsewhere, the list is asked to select a row on the page it is showing, which is the situation the rest of the method is written for. If onClickPosition itself reports a tap back to the listener, poiClick still defers safely, because turning the page queues a redraw first.

A plain page turn and a resume should behave differently. Coming back to a page should only highlight the pick, because onAddPoiMarkers has just been given the padding to lay out the whole page, and jumping to one result would spoil that. On resume the map may have been moved, so there I also move it to the picked result and set NORMAL mode, as a tap does. If the pick is on a page that is not showing, resume simply redraws the current page as it does now.

Old picks must not leak into new results, since index 5 of one search means nothing in the next. notifyDataSetChanged therefore forgets the selection before the list is refilled on page 0. When getAllPoi is null the old list stays, so the pick stays with it. onRemoved forgets the selection and also retires any queued redraw, because one running after the padding has been reset to zero could put markers or padding back on the map.

A test with a fake list and presenter should pin these down: index 9 from page 0 of ten results ends on page 2 with exactly one redraw, at startIndex 8, followed by a highlight of 9; index 99 turns no page; a pick on page 0 is highlighted after going away and back but not while page 1 is shown; resume moves the map to a pick on the current page; and new results or removal leave nothing to restore. Whether the list keeps its own row highlight across page turns still has to be checked by hand, as this change only speaks for the marker.

@@ -5,7 +5,9 @@
  * SearchSpeechViewPresenter with the same results. Page changes from the list, from
  * poiPageUp/poiPageDown or from onUpDatePoint redraw the markers for that page and give the
  * presenter a one-based page number. Pages hold four items, so a global index divided by four
- * gives its page and the remainder gives its row.
+ * gives its page and the remainder gives its row. The result picked last is remembered: its marker
+ * is highlighted again whenever its page is redrawn, and the map returns to it on resume. Picking
+ * an index on another page turns the list there first. New results or removal forget the pick.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -38,6 +40,11 @@
     private final static String TAG = "MirrorSearchView";
 
     /**
+     * Items on one page of the list; it ties a global index to its page and row.
+     */
+    private final static int PAGE_SIZE = 4;
+
+    /**
      * Does nothing if a MirrorSearchView is already on top, so repeated calls never stack two
      * copies. A result with no POIs is dropped before any view is built.
      */
@@ -80,6 +87,33 @@
 
     private VirtualPoiSelectView mPoiSelectView;
     private TextView tvPage;
+
+    /**
+     * The result picked last, or null while nothing is picked; selectedIndex is its global index
+     * and only means something while this is set.
+     */
+    private PoiInfo selectedPoi;
+    private int selectedIndex;
+
+    /**
+     * How many results the list holds over all its pages.
+     */
+    private int resultCount;
+
+    /**
+     * Number of the newest queued marker redraw, so an older one can tell it has been replaced.
+     */
+    private int redrawRequest;
+
+    /**
+     * True from the moment a redraw is queued until the newest one runs.
+     */
+    private boolean redrawPending;
+
+    /**
+     * True when the next redraw must also move the map to the picked result.
+     */
+    private boolean centreOnRedraw;
 
     public MirrorSearchView(Context context) {
         super(context, null);
@@ -110,7 +144,7 @@
                 if (datas.size() > 0 && searchSpeechViewPresenter != null) {
                     // Four items per page, so page 2 starts at global index 8 and its markers are
                     // numbered from there.
-                    int startIndex = currentPage * 4;
+                    int startIndex = currentPage * PAGE_SIZE;
                     updateMarkers(datas, startIndex);
                     // The presenter keeps one-based pages, so zero-based page 0 is stored as 1 and
                     // shown as "1/n页".
@@ -156,8 +190,8 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws the current page's markers, since the map may have been moved while this view
-        // was hidden.
+        // Redraws the current page's markers and goes back to the picked result, since the map may
+        // have been moved while this view was hidden.
         resetLocation();
 
         if (searchSpeechViewPresenter != null) {
@@ -195,6 +229,10 @@
         // Undoes what onAdded and updateMarkers set: following mode again and no map padding.
         presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
         presenter.mapUpdateListener.onSetMapPadding(0, 0, 0, 0);
+        clearSelection();
+        // Retires any redraw still queued, so it cannot put markers or padding back on the map.
+        redrawRequest++;
+        redrawPending = false;
         if (searchSpeechViewPresenter != null) {
             searchSpeechViewPresenter.onRemoved();
         }
@@ -202,9 +240,16 @@
 
     private void updateMarkers(final List<PoiInfo> pois, final int startIndex) {
         if (searchSpeechViewPresenter != null) {
+            final int request = ++redrawRequest;
+            redrawPending = true;
             // post queues the work to run later on the UI thread, so it reads mvContent's measured
             // size at that time rather than during this call.
             post(() -> {
+                // A newer redraw is queued, so this page's markers would only be replaced again.
+                if (request != redrawRequest) {
+                    return;
+                }
+                redrawPending = false;
                 // Only one side is measured: landscape uses the width, portrait the height, and
                 // the other is 0.
                 int width = EngineBaiduBridge.getImpl().isMirrorLand() ? mvContent.getMeasuredWidth() : 0;
@@ -214,18 +259,61 @@
                 // for the right padding; in portrait the width is 0, so right is 0.
                 int right = (int) ((width / 2) * 0.7);
                 searchSpeechViewPresenter.onAddPoiMarkers(pois, startIndex, 0, padding, right, height, true);
+                restoreSelection(startIndex);
             });
         }
     }
 
     /**
-     * Brings the map back to the page of results on screen and its markers.
+     * Highlights the picked result again once the page starting at startIndex has been redrawn. A
+     * page that does not hold it stays as the redraw left it.
+     */
+    private void restoreSelection(int startIndex) {
+        boolean centre = centreOnRedraw;
+        centreOnRedraw = false;
+
+        if (selectedPoi == null || selectedIndex < startIndex || selectedIndex >= startIndex + PAGE_SIZE) {
+            return;
+        }
+
+        if (centre) {
+            focusSelection();
+            presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+        } else {
+            // A plain page turn keeps the whole page in view, so only the marker changes.
+            searchSpeechViewPresenter.onUpDatePoint(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the map to the picked result and highlights its marker.
+     */
+    private void focusSelection() {
+        presenter.mapUpdateListener.onUpdateMapScreen(selectedPoi.location);
+        if (searchSpeechViewPresenter != null) {
+            searchSpeechViewPresenter.onUpDatePoint(selectedIndex);
+        }
+    }
+
+    private void clearSelection() {
+        selectedPoi = null;
+        selectedIndex = 0;
+        centreOnRedraw = false;
+    }
+
+    /**
+     * Brings the map back to the page of results on screen and its markers, and to the picked
+     * result when it is on that page.
      */
     private void resetLocation() {
+        centreOnRedraw = selectedPoi != null;
+        redrawCurrentPage();
+    }
+
+    private void redrawCurrentPage() {
         if (mPoiSelectView != null && !mPoiSelectView.getCurrentNavSpeechItems().isEmpty()) {
-            // Uses the list view's own current page, so the map matches what the user sees after a
-            // resume.
-            updateMarkers(mPoiSelectView.getCurrentNavSpeechItems(), getCurrentPage() * 4);
+            // Uses the list view's own current page, so the map matches what the user sees.
+            updateMarkers(mPoiSelectView.getCurrentNavSpeechItems(), getCurrentPage() * PAGE_SIZE);
         }
     }
 
@@ -263,6 +351,10 @@
                 list.add(info);
             }
             if (searchSpeechViewPresenter != null) {
+                // The old index means nothing in the new results, so it goes before the list is
+                // refilled and its first page redrawn.
+                clearSelection();
+                resultCount = list.size();
                 searchSpeechViewPresenter.setSearchResults(list);
                 // The list is filled from the presenter's stored results, not from the local copy,
                 // and opens on page 0.
@@ -272,16 +364,22 @@
     }
 
     /**
-     * Moves the map to the POI's location, then lets the presenter highlight the marker at this
-     * global index.
+     * Remembers the POI as the picked result, moves the map to its location, then lets the
+     * presenter highlight the marker at this global index.
      */
     public void poiClick(int index, PoiInfo info) {
         L.d(TAG, "poiClick index=" + index);
 
-        presenter.mapUpdateListener.onUpdateMapScreen(info.location);
-        if (searchSpeechViewPresenter != null) {
-            searchSpeechViewPresenter.onUpDatePoint(index);
-        }
+        selectedPoi = info;
+        selectedIndex = index;
+
+        if (redrawPending) {
+            // The page's markers are not drawn yet, so the queued redraw does the focusing after
+            // it has placed them.
+            centreOnRedraw = true;
+            return;
+        }
+        focusSelection();
     }
 
     /**
@@ -291,16 +389,22 @@
      */
     public void onUpDatePoint(int index) {
         if (searchSpeechViewPresenter != null) {
-            // Selects the row first; the map only moves if that index lies on the page now shown.
+            int selectPage = searchSpeechViewPresenter.getSelectedPage(index);
+            // An index outside the results has no page to show, so it leaves the list where it is.
+            if (index >= 0 && index < resultCount) {
+                turnToPage(selectPage);
+            }
+
+            // Selects the row once its page is on screen; the map only moves if the page was
+            // reached.
             mPoiSelectView.onClickPosition(index);
 
             int currentPage = mPoiSelectView.getCurrentPage();
-            int selectPage = searchSpeechViewPresenter.getSelectedPage(index);
 
             L.d(TAG, "onUpDatePoint currentPage=" + currentPage + " , selectPage=" + selectPage);
             if (currentPage == selectPage) {
                 // The row within a page is the global index mod 4: index 9 on page 2 gives row 1.
-                int position = index % 4;
+                int position = index % PAGE_SIZE;
                 List<PoiInfo> pois = mPoiSelectView.getCurrentNavSpeechItems();
                 if (position >= 0 && position < pois.size()) {
                     poiClick(index, pois.get(position));
@@ -311,31 +415,51 @@
     }
 
     public boolean poiPageUp() {
-        if (mPoiSelectView != null) {
-            // onMovePage takes -1 to go back a page; the presenter is updated only when the move
-            // succeeds, such as not on the first page.
-            boolean success = mPoiSelectView.onMovePage(-1.0F);
-            L.d(TAG, "poiPageUp success=" + success + " ,currentPage=" + getCurrentPage());
-            if (success && searchSpeechViewPresenter != null) {
-                searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
-            }
-            return success;
-        }
-        return false;
+        boolean success = movePage(-1.0F);
+        L.d(TAG, "poiPageUp success=" + success + " ,currentPage=" + getCurrentPage());
+        return success;
     }
 
     public boolean poiPageDown() {
-        if (mPoiSelectView != null) {
-            // Same as poiPageUp but moves forward by one page; it returns false on the last page
-            // or when the list is missing.
-            boolean success = mPoiSelectView.onMovePage(1.0F);
-            L.d(TAG, "poiPageDown success=" + success + " ,currentPage=" + getCurrentPage());
-            if (success && searchSpeechViewPresenter != null) {
-                searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
-            }
-            return success;
-        }
-        return false;
+        boolean success = movePage(1.0F);
+        L.d(TAG, "poiPageDown success=" + success + " ,currentPage=" + getCurrentPage());
+        return success;
+    }
+
+    /**
+     * Moves one page back for -1 or forward for 1. Returns false when there is no such page or the
+     * list is missing; the presenter's page number changes only when the move succeeds.
+     */
+    private boolean movePage(float step) {
+        if (mPoiSelectView == null) {
+            return false;
+        }
+        boolean success = mPoiSelectView.onMovePage(step);
+        if (success && searchSpeechViewPresenter != null) {
+            searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
+        }
+        return success;
+    }
+
+    /**
+     * Turns the list page by page to the given zero-based page, and stops early if a step fails.
+     */
+    private void turnToPage(int page) {
+        int current = getCurrentPage();
+        if (current == page) {
+            return;
+        }
+
+        while (current != page && movePage(current < page ? 1.0F : -1.0F)) {
+            int reached = getCurrentPage();
+            if (reached == current) {
+                // The step changed nothing, so trying again would never end.
+                break;
+            }
+            current = reached;
+        }
+        // Replaces the redraws queued for the pages passed on the way.
+        redrawCurrentPage();
     }
 
     /**
